Paging and Dao creation fail with messages that do not say what went wrong. If the SQL passed to the single-string `queryForPage` has no "from", or starts with it, the caller gets a bare `StringIndexOutOfBoundsException` from deep inside the string handling. An unsupported database product ends in a plain "No enum constant" error, or a `NullPointerException` when the product name is missing. An out-of-range page number or size is rejected without saying which value it got. Each failure should say, in the database layer's own terms, what was wrong and with which value.

There are three kinds of failure here. All of them come from values the caller supplies or the database reports, and the messages describe none of those values.

The first is the split in the two `queryForPage` overloads that take a whole SQL string. Both compute `int fromIndex = sql.toLowerCase().indexOf("from")` and then call `sql.substring(0, fromIndex - 1)`. If the text contains no "from" at all, `fromIndex` is -1 and the call becomes `substring(0, -2)`. If the statement begins with "from", `fromIndex` is 0 and the call becomes `substring(0, -1)`. In both cases the JDK throws `StringIndexOutOfBoundsException` with an index such as -2. The message does not say it came from a paging query, and it does not show the SQL. Take "select count(*) c" as an example: today it produces that index error. After the fix it produces an `ActiveRecordException` that names the missing "from" and includes the statement.

I could repeat the guard in both overloads, but the two split blocks are already identical. I will move the split into one private static helper that returns the select part and the remainder, and both overloads will call it. The check is `fromIndex < 1`, because index 0 and index -1 are exactly the two values that break the `fromIndex - 1` arithmetic. An index of 1 still gives an empty select part, as it does today, and I leave that alone. The existing comment about "from" being matched anywhere (inside a column name or a subquery) is still true, so I move it onto the helper. I extend it to say what happens when no usable match is found. The normal case does not change. For "select id, name FROM item where id > ?", the lower-cased text has "from" at index 16, so the select part is still "select id, name" and the rest is still "FROM item where id > ?". A null `sql` still fails with a `NullPointerException` on `toLowerCase`. I am not widening this into a null guard.

`ActiveRecordException` is the right type for these failures. The paging methods already throw it for bad page arguments, and it is evidently unchecked, since the methods declare nothing. Callers of the paging API therefore see one exception family for malformed paging input.

The second kind is the page-argument check. Both overloads that take `select` and `sqlExceptSelect` throw "pageNumber and pageSize must be more than 0" when either value is below 1. The condition is correct, but the message does not tell the caller which of the two was wrong or what it was. I keep the condition and the wording, and I append the actual values. With pageNumber 0 and pageSize 10, the message becomes "pageNumber and pageSize must be more than 0, but pageNumber is 0 and pageSize is 10". The exception type stays the same. Only the text grows, and it still begins with the old sentence, so anyone matching on that prefix keeps working.

The third kind is dialect resolution in `init`. The current line is `Dialect.valueOf(this.meta().getProductName().toUpperCase())`. For a product with no matching constant, `valueOf` throws an `IllegalArgumentException` whose text names the enum constant. It does not say that the database product is unsupported. If the metadata probably reports no product name, the `toUpperCase` call throws a `NullPointerException` with no context at all. Because `create` calls `init` during plugin start-up, this is what someone configuring a new data source would see first.

For `init` I deliberately keep `IllegalArgumentException` rather than switching to `ActiveRecordException`. The method already throws that type for a null provider, and code around `Dao.create` that probably reacts to start-up failures sees the same type as before. I read the product name once. If it is blank, I throw with a message saying the data source reports no product name. Otherwise I call `valueOf` inside a try block. On `IllegalArgumentException` I rethrow with a message naming both the reported product and the upper-cased name that was looked up, and I pass the original exception as the cause so the enum lookup stays in the trace. The comment above the lookup currently says creation simply "fails here", so I update it to describe the clearer failure. For example, a product reported as "Oracle" that has no constant would now fail with a message like: Unsupported database product "Oracle": no sql dialect named ORACLE.

Things a caller will notice: malformed paging SQL now raises `ActiveRecordException` instead of `StringIndexOutOfBoundsException`. The page-argument message now carries the two values. A missing product name now raises `IllegalArgumentException` instead of `NullPointerException`. Well-formed calls such as `queryForList`, `queryForLong`, `batch` and `insert` do not go through any of these paths and are untouched.

Tests should pin down the following. "from item" and "select 1" both raise `ActiveRecordException` from the single-string `queryForPage`, and the message contains the SQL. A normal "select * from item" pages exactly as before. `queryForPage` with pageSize 0 raises a message that contains "pageSize is 0". The dialect path is harder to reach without a fake data source. A test with a stub provider that reports an unknown product should check that the exception is `IllegalArgumentException` and that its cause is the original lookup failure.

@@ -106,8 +106,18 @@
 
 		this.setDataSource(dsProvider.getDataSource());
 		// The dialect is chosen from the database product name in upper case, so that name must be
-		// one Dialect.valueOf accepts, or creation fails here.
-		dialect = Dialect.valueOf(this.meta().getProductName().toUpperCase());
+		// one Dialect.valueOf accepts; otherwise creation fails here with a message naming the
+		// product reported by the data source.
+		String productName = this.meta().getProductName();
+		if (StrKit.isBlank(productName)) {
+			throw new IllegalArgumentException("Can not resolve the sql dialect: the data source reports no database product name");
+		}
+		try {
+			dialect = Dialect.valueOf(productName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported database product \"" + productName + "\": no sql dialect named "
+					+ productName.toUpperCase(), e);
+		}
 		queryRunner = new QueryRunner();
 	}
 
@@ -178,14 +188,9 @@
 	 * @return
 	 */
 	public <T> Page<T> queryForPage(Class<T> type, String sql, int pageNumber, int pageSize, Object... params) {
-		// The first "from" anywhere in sql is taken as the split point, even inside a column name
-		// or a subquery, so sql must contain "from" and its first match must be the main FROM; the
-		// character before it is dropped as the separating space.
-		int fromIndex = sql.toLowerCase().indexOf("from");
-		String select = sql.substring(0, fromIndex - 1);
-		String sqlExceptSelect = sql.substring(fromIndex);
-
-		return queryForPage(type, pageNumber, pageSize, select, sqlExceptSelect, params);
+		String[] parts = splitSelect(sql);
+
+		return queryForPage(type, pageNumber, pageSize, parts[0], parts[1], params);
 	}
 	
 	/**
@@ -200,7 +205,8 @@
 	 */
 	public <T> Page<T> queryForPage(Class<T> type, int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... params) {
 		if (pageNumber < 1 || pageSize < 1) {
-			throw new ActiveRecordException("pageNumber and pageSize must be more than 0");
+			throw new ActiveRecordException("pageNumber and pageSize must be more than 0, but pageNumber is " + pageNumber
+					+ " and pageSize is " + pageSize);
 		}
 		int totalPage = 0;
 		// The count query keeps only sqlExceptSelect but reuses params, so every placeholder must
@@ -234,11 +240,9 @@
 	 * @return
 	 */
 	public Page<Map<String, Object>> queryForPage(String sql, int pageNumber, int pageSize, Object... params) {
-		int fromIndex = sql.toLowerCase().indexOf("from");
-		String select = sql.substring(0, fromIndex - 1);
-		String sqlExceptSelect = sql.substring(fromIndex);
-
-		return queryForPage(pageNumber, pageSize, select, sqlExceptSelect, params);
+		String[] parts = splitSelect(sql);
+
+		return queryForPage(pageNumber, pageSize, parts[0], parts[1], params);
 	}
 	
 	/**
@@ -250,7 +254,8 @@
 	 */
 	public Page<Map<String, Object>> queryForPage(int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... params) {
 		if (pageNumber < 1 || pageSize < 1) {
-			throw new ActiveRecordException("pageNumber and pageSize must be more than 0");
+			throw new ActiveRecordException("pageNumber and pageSize must be more than 0, but pageNumber is " + pageNumber
+					+ " and pageSize is " + pageSize);
 		}
 		int totalPage = 0;
 		long totalRow = queryForLong("select count(*) " + DbKit.replaceFormatSqlOrderBy(sqlExceptSelect), params);
@@ -437,6 +442,20 @@
 		this.insert(Object.class, sql, params);
 	}
 
+	/**
+	 * Splits a paging sql into its select part and the rest. The first "from" anywhere in sql is
+	 * taken as the split point, even inside a column name or a subquery, so its first match must be
+	 * the main FROM; the character before it is dropped as the separating space. When sql has no
+	 * "from", or starts with it, an ActiveRecordException naming the sql is thrown.
+	 */
+	private static String[] splitSelect(String sql) {
+		int fromIndex = sql.toLowerCase().indexOf("from");
+		if (fromIndex < 1) {
+			throw new ActiveRecordException("Can not find the \"from\" keyword after the select list in paginate sql: " + sql);
+		}
+		return new String[] { sql.substring(0, fromIndex - 1), sql.substring(fromIndex) };
+	}
+
 	private QueryRunner getQueryRunner() {
 		return queryRunner;
 	}
